Nothing tells the release list screen whether a reload is still running. When a reload returns the same programs as before, observers get no signal that it has ended. Let the screen observe reload progress, so its refresh indicator can stop at the right time.

The collector on reloadTrigger does one thing per reload: it assigns the result of programsUseCase.invoke() to expandStateFlow.value. That assignment is the only trace a reload leaves. expandStateFlow is probably a MutableStateFlow, like other observable state here, and such a flow ignores a value equal to its current one. ReleaseListFragment calls loadReleases both from its pull-to-refresh listener and for every data change, so it needs to know when that work ends, and the list alone cannot tell it.

Suppose the current list is empty and a reload returns another empty list. Today the assignment changes nothing, so an observer sees no event at all. With the new state, isReloading goes from false to true before the fetch and back to false after it, although the list stays equal. If the fetch returns one new program instead, the list is stored first and isReloading drops to false afterwards, so the flag never reports completion before the new value is in place.

I set the flag in the collector rather than in loadReleases, because reloadTrigger is public and anything that emits on it directly should be covered as well. loadReleases also only launches the emit, so it is the wrong place to learn when the fetch has finished. The mutable flow stays private and the screen gets a read-only view, since only the collector should decide this value. The flag starts as false, and the mutable property has to be declared above init, because the collector launched there uses it.

The reset belongs in a finally block, so an exception or a cancelled scope does not leave the flag at true; the exception itself still propagates as it does now. Reloads run one after another in the collector, so a queued one sets the flag to true again. A test should hold the use case suspended and expect true, then release it with an equal list and expect false. A second test should make the use case throw and check that the flag still ends at false. The fragment still has to collect isReloading for its indicator to benefit.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -72,6 +73,12 @@
      * init launches that collector before calling loadReleases.
      */
     val reloadTrigger = MutableSharedFlow<Unit>()
+    private val reloadInProgress = MutableStateFlow(false)
+    /**
+     * This is true while a reload is fetching programs. It returns to false when the reload ends,
+     * even if the fetched list equals the previous one.
+     */
+    val isReloading = reloadInProgress.asStateFlow()
 
     val analytics: FlowLogger = LogFlow.DOWNLOAD_FLOW.logger()
 
@@ -132,9 +139,14 @@
 
         viewModelScope.launch {
             reloadTrigger.collect {
-                // Each reload replaces the whole list, which re-runs combine with the new programs
-                // and the current store state.
-                expandStateFlow.value = programsUseCase.invoke()
+                reloadInProgress.value = true
+                try {
+                    // Each reload replaces the whole list, which re-runs combine with the new
+                    // programs and the current store state.
+                    expandStateFlow.value = programsUseCase.invoke()
+                } finally {
+                    reloadInProgress.value = false
+                }
             }
         }
 
